A param whose value is null still goes out with the request. If it is also named for encryption, it is even sent as the text "null". Callers that build param maps with optional entries need a way to have null-valued params left out instead of filtering their maps first.

Today `build()` gathers params from several sources: maps passed to `params`, `setParams`, `queryMap` or `addParams`, and the `paramKeys`/`paramValues` pairs. It then removes the names listed in `excludeParams` and runs `encryptParams()`. No step looks at the values. A null value stays in `params` and is handed to `GatewayRequest` as it is. For a key listed in `encryptKeys`, the existing comment says it plainly: the value goes through `String.valueOf`, so null becomes the four-character string "null". A caller that puts an optional field into the map with a null value cannot keep it out of the request unless it names it in `excludeParams`, and it would have to know in advance which entries are null.

I want an opt-in switch on the builder that drops every param whose value is null. It sits next to `excludeParams`, because it is another way of leaving params out. The drop should not become the default. Some callers may rely on a null being passed through, or on the "null" string reaching the gateway, and that behaviour must stay as it is unless they ask for the change. Naming keys is not enough here, because `excludeParams` already does that. The need is value-based.

The drop has to run after the key/value pairs are merged and after the exclusions, and before `encryptParams()`. That way an encrypted key with a null value is removed rather than turned into "null". I remove entries through `params.values().iterator()`, which works whatever the exact generic type of `params` is and needs no new import. I also update the comment above `encryptParams()` so it still tells the truth. A test should pin down that a null-valued key disappears only when the option is set, and that non-null values, including empty strings, are kept.

Example: params {"uid": null, "page": "2"} with `setEncryptKeys("uid")`. Without the option, the request carries uid = "null" and page = "2", exactly as today. With `omitNullParams()`, it carries only page = "2". A null from `paramValues` paired to a key is dropped the same way.

@@ -119,6 +119,14 @@
         return this;
     }
 
+    private boolean omitNullParams;
+
+    /** Params whose value is null are left out of the request instead of being sent. */
+    public GatewayRequestBuilder omitNullParams() {
+        this.omitNullParams = true;
+        return this;
+    }
+
     /** Kept for the caller's own use (the request is not tagged anywhere else). */
     public GatewayRequestBuilder tag(Object tag) {
         return this;
@@ -186,8 +194,16 @@
                 params.remove(name);
             }
         }
+        if (omitNullParams) {
+            java.util.Iterator<?> it = params.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
         // Runs before the host swap. Listed values are stored via String.valueOf, so a null value
-        // becomes "null".
+        // becomes "null" (unless omitNullParams() dropped it above).
         encryptParams();
         // baseUrl must be set when a replace host is configured; every occurrence of
         // "site-four.example" is replaced.
